The live rooms list can only be changed by writing to the adapter's public room list, and the adapter tells the RecyclerView nothing when that happens. Each screen must work out for itself which rows moved, including the header that appears with the first room and goes with the last. Let callers replace the rooms, append more, or remove the one at an adapter position, with the affected rows and header refreshed automatically. Direct use of the room list must keep working. A delete tap on a row that no longer has a position should be ignored.

The adapter exposes rooms as a public ArrayList, and the comment on it admits that the class makes no change notification when it is replaced. Whoever changes the list therefore has two jobs: editing it and telling the RecyclerView what happened. The second job depends on a layout only this class defines, since position 0 is a header and room index i sits at position i + 1. That knowledge belongs here, yet every caller has to repeat it.

The fragment that owns this adapter already does part of the repetition. It assigns rooms directly, and for a delete it checks that the item count is not 0 and that the position is below it, then calls remove(position - 1) on the list. The minus one there is the same minus one that onBindViewHolder uses. What it does afterwards to refresh the view still has to be checked, but the adapter gives it no help.

The hard part is the header, not the arithmetic. getItemCount returns the room count plus one when there are rooms, and 0 when there are none. So the header is an item that comes and goes: adding to an empty list creates two kinds of row at once, and removing the last room takes two items away. A caller that reports just one removed row in that case leaves RecyclerView with a count that does not match its bookkeeping, which it treats as an inconsistency and can answer with an exception.

Take three rooms. Under the present lines getItemCount gives 4, and deleting the row at position 2 means rooms.remove(1) from outside, after which the count is 3 and no notification has been sent from here. With the new removeRoom(2), the same room leaves the list, notifyItemRemoved(2) is sent, and notifyItemChanged(0) asks for the header to be bound again, because its content depends on how many rooms there are.

Now take a single room. The count is 2 today, and after an outside remove(0) it drops straight to 0. removeRoom(1) sees that the list has become empty and calls notifyItemRangeRemoved(0, 2), which covers the header and the row together. Sending a header change there instead would be wrong, since by then there is no item at position 0 to rebind.

Appending mirrors this. With three rooms and two more arriving, addRooms reads the old item count, 4, before touching the list, then reports an insertion of 2 items at position 4 and a change at position 0. If the adapter was empty, the old count is 0, and the report is an insertion at position 0 of the added rooms plus one header. Taking both numbers before addAll matters, because afterwards getItemCount already reflects the new list, and the argument could even be the same list object.

For a full replacement I settle for notifyDataSetChanged. A computed difference between the old and new lists would animate better, but it needs a trustworthy way to say that two room objects stand for the same room. Nothing I rely on here provides one, and a reload probably builds fresh objects, so comparing references would find no matches. A plain redraw is honest and always correct.

setRooms copies its argument rather than holding on to it. Otherwise the caller could go on editing its own list and silently change the item count behind the RecyclerView, which is the very problem I want to close. A null argument leaves an empty list. addRooms, by contrast, extends whatever list is in the field, so if a caller assigned its own list directly, that list grows too. That matches how direct removal already behaves on a shared list.

I consider making rooms private and forcing everybody through the new methods, but the fragment assigns the field and removes from it, and those lines have to go on compiling and working. So the field stays public with the same type, and direct writes behave exactly as before: the caller still has to notify. The comment on the field should say so plainly and point to the methods that do both.

removeRoom takes an adapter position rather than a room index, because an adapter position is what the delete button already puts in its tag. A listener can pass the tag straight through. The method checks the range itself: position 0 is the header, and anything negative or not below the item count is no room, so it returns null and sends nothing. For a valid position it returns the removed room, which lets a caller act on it afterwards.

Row removals also make an existing gap easier to reach. The delete handler puts getAdapterPosition() in the tag unconditionally, and that call returns RecyclerView.NO_POSITION, which is -1, while a row is animating away or while a full redraw awaits its layout. With a non-empty list, -1 passes both of the fragment's checks, and remove(-2) on an ArrayList throws. The handler should return before calling the listener in that case, as there is no position to name. Taps with a real position still carry the same Integer tag as today.

I also want the offset written once. Two small constants hold the header's position and the number of header items, and toRoomIndex turns a position into an index; binding and removal both use it, and getItemCount adds the same constant. The results do not move: position 1 still binds room 0, three rooms still count as four items, and an empty list still counts as none.

Tests should register an AdapterDataObserver and pin the events down. Removing position 2 of three rooms should give one removal at 2 and a change at 0; removing the only room should give one range removal of 2 items from 0; removing position 0, -1 or the item count should return null, send nothing and leave the list alone. Appending two rooms to an empty adapter should report 3 items inserted at 0, and appending null or an empty list should report nothing. A last case should edit rooms directly and confirm that getItemCount follows.

@@ -4,6 +4,9 @@
  * getItemViewType and onBindViewHolder must agree on that offset. Item rows report row taps and
  * delete-button taps through the one click listener given to the constructor, with the room or the
  * adapter position set as the clicked view's tag.
+ *
+ * setRooms, addRooms and removeRoom change the list and report the touched rows to the RecyclerView,
+ * including the header, which exists only while there is at least one room.
  */
 package com.yahoo.mobile.client.android.ecauction.adapters;
 
@@ -28,11 +31,16 @@
 import rx.functions.Action1;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 public class MyLiveEventsAdapter extends RecyclerView.Adapter {
-    /**
-     * Read on every bind and count; this class makes no change notification when it is replaced.
+    private static final int HEADER_POSITION = 0;
+    private static final int HEADER_COUNT = 1;
+
+    /**
+     * Read on every bind and count. Code that assigns or edits this list directly has to notify the
+     * adapter itself; setRooms, addRooms and removeRoom change it and notify in one step.
      */
     public ArrayList<ECLiveRoom> rooms;
     private View.OnClickListener itemClickListener = null;
@@ -70,7 +78,7 @@
             headerHolder.tvLiveEventCounts.setVisibility(size > 0 ? View.VISIBLE : View.GONE);
         } else {
             // Example: with three rooms, positions 1, 2 and 3 bind rooms 0, 1 and 2.
-            ECLiveRoom room = rooms.get(position - 1);
+            ECLiveRoom room = rooms.get(toRoomIndex(position));
             LiveEventItemViewHolder itemViewHolder = (LiveEventItemViewHolder) holder;
             itemViewHolder.room = room;
             // A room without images passes null to loadUri.
@@ -85,7 +93,67 @@
     @Override
     public int getItemCount() {
         // A room list of size 0 yields no items, header included; three rooms yield four.
-        return ArrayUtils.sizeOf(rooms) > 0 ? ArrayUtils.sizeOf(rooms) + 1 : 0;
+        int size = ArrayUtils.sizeOf(rooms);
+        return size > 0 ? size + HEADER_COUNT : 0;
+    }
+
+    /**
+     * Shows the given rooms in place of the current ones and redraws every row. The list is copied,
+     * so later changes to the argument do not reach the adapter. Null leaves the adapter empty.
+     */
+    public void setRooms(List<ECLiveRoom> newRooms) {
+        rooms = new ArrayList<>();
+        if (newRooms != null) {
+            rooms.addAll(newRooms);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends rooms below the current ones. Null or an empty list changes nothing.
+     */
+    public void addRooms(List<ECLiveRoom> moreRooms) {
+        if (moreRooms == null || moreRooms.isEmpty()) {
+            return;
+        }
+        // Both numbers must be read before the list grows.
+        int addedCount = moreRooms.size();
+        int oldItemCount = getItemCount();
+        if (rooms == null) {
+            rooms = new ArrayList<>();
+        }
+        rooms.addAll(moreRooms);
+        if (oldItemCount == 0) {
+            // The header appears together with the first rooms.
+            notifyItemRangeInserted(HEADER_POSITION, HEADER_COUNT + addedCount);
+        } else {
+            notifyItemRangeInserted(oldItemCount, addedCount);
+            notifyItemChanged(HEADER_POSITION);
+        }
+    }
+
+    /**
+     * Removes the room shown at an adapter position, such as the one in the delete button's tag.
+     *
+     * @return the removed room, or null if the position is the header or outside the list
+     */
+    public ECLiveRoom removeRoom(int adapterPosition) {
+        if (adapterPosition <= HEADER_POSITION || adapterPosition >= getItemCount()) {
+            return null;
+        }
+        ECLiveRoom removedRoom = rooms.remove(toRoomIndex(adapterPosition));
+        if (rooms.isEmpty()) {
+            // The header goes together with the last room.
+            notifyItemRangeRemoved(HEADER_POSITION, HEADER_COUNT + 1);
+        } else {
+            notifyItemRemoved(adapterPosition);
+            notifyItemChanged(HEADER_POSITION);
+        }
+        return removedRoom;
+    }
+
+    private static int toRoomIndex(int adapterPosition) {
+        return adapterPosition - HEADER_COUNT;
     }
 
     static class LiveEventItemViewHolder extends RecyclerView.ViewHolder {
@@ -125,9 +193,15 @@
             RxView.clicks(btnDelete).throttleFirst(500, TimeUnit.MILLISECONDS).subscribe((Action1<Object>) new Action1<Object>() {
                 @Override
                 public void call(Object o) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        // The row is leaving the list or waits for a new layout, so the tap
+                        // cannot be matched to a room.
+                        return;
+                    }
                     // The tag is the adapter position, which counts the header, so the room index
-                    // is one less.
-                    btnDelete.setTag(getAdapterPosition());
+                    // is one less. removeRoom takes the tag as it is.
+                    btnDelete.setTag(position);
                     itemClickListener.onClick(btnDelete);
                 }
             });
